When the feedback layout lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing id, in lookup order. Anyone fixing a broken or renamed layout has to repair one id, rebuild, run, and repeat until the screen opens. Binding should instead report every missing id in one message, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must be unaffected, and the activity that inflates this screen must keep working unchanged.

Today bind wraps its six lookups in a labeled block called missingId. Each lookup first stores the resource id in the local int id, then calls ViewBindings.findChildViewById and casts the result. On the first null it breaks out of the block. Below the block, the last id stored is turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " plus that name. The structure itself means at most one id can ever be reported. The comment inside the method says so outright: with both appbar and toolbar missing, the message names appbar because it is checked first.

That is the gap. A layout that lost two or three ids reveals them one at a time, each after a full rebuild. The binding already holds the list of ids it needs, so it can check all six on every call and say everything that is wrong at once.

I keep the lookups in the order they have now: appbar, feedback_bottom_container, feedback_contact_me, feedback_message, feedback_send_button, toolbar. The labeled block goes away. Every lookup runs, and each null lookup appends its id to a List of Integer called missingIds. After the six lookups, a non-empty list leads to the throw, and an empty list leads to the same constructor call as before. The local int id stays, so each block still reads "store the id, look it up, check it" in the file's own style. The only difference is that a miss records the id instead of leaving. This needs java.util.ArrayList and java.util.List imported next to the viewbinding imports.

I also considered keeping the early exit and only listing the remaining ids in the message. That would mean a second pass over hard-coded ids placed after the break, which duplicates the lookup list and can drift from it. Running every lookup once and collecting the misses keeps a single list of ids, and the order in the message is the order of the code.

The message is built in a small private helper beside bind. For a single missing id it returns "Missing required view with ID: " followed by the resource name, exactly the string the code produces today. So anything that matches on that text for the common one-view case keeps working. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. I keep the concat call the file already uses rather than switching to another formatting style. The exception type stays NullPointerException, so nothing that catches it needs to change.

Two worked examples. Suppose the layout lacks only feedback_send_button. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of feedback_send_button. With the new lines all six lookups run, missingIds holds that single id, and the helper returns the identical string. Now suppose the layout lacks both appbar and toolbar. Today the message names only appbar. With the new lines missingIds holds appbar's id, then toolbar's. The message reads "Missing required views with IDs: " followed by appbar's resource name, a comma and a space, and toolbar's resource name.

There is one behavioural edge case to be honest about. Every lookup casts its result straight to the expected widget type. Suppose an earlier view is missing and a later id exists but points at a view of the wrong type. Today the NullPointerException for the earlier view is thrown before the later cast is reached. With every lookup running, the later cast now throws a ClassCastException first. I accept this. A view with the wrong type is itself a layout error that has to be fixed, and only a layout that is already broken in two ways is affected. I mention it in the comment above the lookups so the ordering is not a surprise.

The final root cast is not touched. The comment says casting the root to RelativeLayout can still throw ClassCastException after all six lookups succeed. That stays true, because the cast sits after the missing-id check exactly as it sits after the last lookup today.

Several comments become false and must be mended. The class header says bind throws a NullPointerException naming the first missing id; it must now say it names every missing id in lookup order. The in-method comment about each lookup breaking out with the first missing id goes, along with the one saying appbar alone is reported when appbar and toolbar are both missing. They are replaced by a comment explaining that lookup order now sets the order of the names in the message.

Nothing changes for successful binding. The same six views are found with the same calls and passed to the same private constructor in the same argument order. The public fields and getRoot are untouched. The two inflate methods are not part of this work and still hand their root to bind. The feedback activity inflates through the one-argument inflate and then reads toolbar, feedbackMessage and feedbackContactMe from the binding, so on a correct layout it sees exactly what it sees now.

Cost is negligible. A failing bind now performs up to five extra findChildViewById calls before throwing, and that only happens on a broken layout. A successful bind already performed all six lookups, and now additionally allocates one empty ArrayList.

A test should pin three cases against a root whose children are controlled. First, all six views present yields a binding whose fields are those exact views. Second, exactly one missing view yields the unchanged single-id message. Third, appbar and toolbar both missing yields the plural message with appbar's name before toolbar's. A fourth case with three missing ids in the middle of the list would confirm the separator and that order follows the lookups, not the ids' numeric values.

@@ -2,8 +2,9 @@
  * Binds the activity_feedback layout, rooted in a RelativeLayout, to six typed views: an app bar,
  * a toolbar, a bottom container, a switch, an edit text and a send button. The no-parent inflate
  * delegates to the three-argument one. That method inflates detached, adds the root to the parent
- * if asked, and hands the root to bind. bind looks up each id in order and builds the binding only
- * once all six are found; otherwise it throws a NullPointerException naming the first missing id.
+ * if asked, and hands the root to bind. bind looks up every id in order and builds the binding only
+ * when all six are found; otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -77,53 +81,74 @@
   }
 
   public static FeedbackBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Every lookup runs, so a layout missing several views reports all of them at once. The order
+    // of lookups decides the order of the names in the message. A view of the wrong type still
+    // throws a ClassCastException at its cast, even if an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The order of lookups decides which id is reported when several are absent. With both
-      // appbar and toolbar missing, the message names appbar because it is checked first.
-      id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+
+    id = R.id.appbar;
+    AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+    if (appbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.feedback_bottom_container;
+    LinearLayout feedbackBottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (feedbackBottomContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.feedback_contact_me;
+    SwitchCompat feedbackContactMe = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+    if (feedbackContactMe == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.feedback_message;
+    AppCompatEditText feedbackMessage = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+    if (feedbackMessage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.feedback_send_button;
+    MaterialButton feedbackSendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (feedbackSendButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casting the root throws a ClassCastException if the layout root is not a RelativeLayout,
+    // even after all six lookups have succeeded.
+    return new FeedbackBinding((RelativeLayout) rootView, appbar, feedbackBottomContainer,
+        feedbackContactMe, feedbackMessage, feedbackSendButton, toolbar);
+  }
+
+  /**
+   * A single missing id keeps the one-view wording; several are named together, in lookup order,
+   * separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feedback_bottom_container;
-      LinearLayout feedbackBottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackBottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_contact_me;
-      SwitchCompat feedbackContactMe = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContactMe == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_message;
-      AppCompatEditText feedbackMessage = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_send_button;
-      MaterialButton feedbackSendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackSendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root throws a ClassCastException if the layout root is not a RelativeLayout,
-      // even after all six lookups have succeeded.
-      return new FeedbackBinding((RelativeLayout) rootView, appbar, feedbackBottomContainer,
-          feedbackContactMe, feedbackMessage, feedbackSendButton, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
